The wheel lets the user stop on every row its adapter supplies. A caller that must rule some out, such as months before a start date, can only swap in a shorter adapter, which shifts the indices and hides the missing rows. Let callers give a first and last selectable index. Rows outside should stay visible but look dimmed, the wheel should never come to rest on one, and neither reading nor setting the current item should yield one. Applying limits should not notify the listener, and negative or reversed limits should be rejected. Without limits, nothing changes.

The wheel today has one idea of what may be chosen: whatever the adapter holds. In non-cyclic mode `clamp` keeps `offset` between zero and the last item, `minScroll` and `maxScroll` give the same two ends, and `startSnap` repeats the bound for its target. In cyclic mode there is no bound at all. Nowhere can a caller say that a row exists but is not available.

That matters because callers turn `getCurrentItem` straight into data. The time picker uses the day wheel's index plus one as a day of the month, and the dialogs use the index to look up a list. Shortening the adapter to leave out early rows therefore shifts every index, and the caller has to carry a correction everywhere. A range on the wheel keeps index and meaning tied together.

I want the range to be two inclusive indices, defaulting to zero and `Integer.MAX_VALUE`. With those defaults the effective last row is the smaller of the limit and the item count minus one, which is exactly the bound the non-cyclic code uses now. So a wheel that never receives a range keeps its present limits without a separate flag for whether one is set.

The limits have to be resolved against the adapter each time and not trimmed when they are stored. The time picker gives its day wheel a new adapter sized by `maxDay`, so the item count can change under a range that stays put. If I trimmed the stored value to a short month, the range would remain too small after a longer month arrives. Two small methods, `firstAllowed` and `lastAllowed`, do the resolving, and a range lying wholly past the items falls back to the last item, so something is always selectable.

For a non-cyclic wheel the natural behaviour is to treat the range ends as the list ends are treated now. `clamp`, `minScroll` and `maxScroll` take the resolved rows, and the dimmed rows can be seen above or below but do not reach the middle. Take ten items, a range of 0 to 6 and a row height of 80 pixels for the sake of the sum: `maxScroll` gives 720 at present and 480 with the range, so a fling ends on row 6.

A cyclic wheel needs a different answer. I could pin it between the two ends as well, but then a month wheel limited to all but two months could no longer roll from its last allowed month round to its first, and rolling round is the point of a cyclic wheel. So I let it turn freely through the dimmed stretch and decide only where it may stop.

That decision goes into one method, `nearestSelectable`, which takes a row that may lie laps away and returns a row in the same neighbourhood. It measures the distance back to the last allowed item and forward to the first, both wrapped by the item count, and takes the shorter, going back on a tie. Returning an unwrapped row is important: a wrapped index would make the snap spin through whole laps to get home.

Take twelve items and a range of 2 to 9. With the middle at row 11, the way back to 9 is two rows and the way forward to 2 is three, so the wheel goes to row 9; the present `startSnap` would accept row 11 as it stands. With the middle at row 12, which is item 0 one lap on, back is three and forward is two, so the target is row 14 and `getCurrentItem` reports 2, where today it reports 0.

`getCurrentItem` must apply the same rule, and not only the snap. It rounds the live `offset`, and a user can press a confirm button while the wheel is still turning, so guarding the resting position alone would still hand a forbidden index to the dialog. Using the same method means that a read taken in the dimmed stretch gives the row a snap from that position would choose. The wrapping arithmetic already sits in `getCurrentItem`, so I move it to a helper that the distance calculation shares.

Three calls can leave an idle wheel on a dimmed row: setting the range, setting the adapter and setting the current item. `clamp` does nothing in cyclic mode, and it has to stay that way because it probably also runs during drags. A separate step, `leaveBlockedRow`, moves the offset only when the middle row is not allowed, so a fractional position on a permitted row is left as it is. None of these paths calls `onSelected`, which fits the existing promise that `setCurrentItem` does not call the listener; the Javadoc of the range setter says so, since a caller may want to read the index again afterwards.

I considered stopping the scroller when the range changes, as `setCurrentItem` does. That would strand a moving wheel between two rows and swallow the callback its stop should produce. It is probably better to let the motion run: the header comment says each movement ends with a snap and then `settle`, and a snap started after the change takes the new range. For a snap already under way I still have to check that `settle` takes its index from `getCurrentItem`, which would correct an outdated target.

The snap time needs some care. `SNAP_DURATION` is 200 milliseconds, fine for a row or two, but a cyclic wheel with sixty items and a small range can be nearly thirty rows inside the dimmed stretch when it stops. I add 40 milliseconds for each dimmed row between the middle and the nearest allowed one, up to 600 in total. The count comes from the current middle row, not from the requested target, so it is zero for a non-cyclic wheel and for any wheel without a range, and those keep 200.

Drawing needs only a third text paint, copied from the outer one with a lighter grey, chosen when the index is outside the allowed rows. It overrides the centre paint too, so a forbidden row passing through the middle does not look selected. The label still follows the centre row, as it does now. As for bad arguments, a negative first index or a last below the first has no sensible reading, so I throw `IllegalArgumentException` before storing anything.

A test should pin the default first: without a range, cyclic index -1 of twelve reads as 11, and a non-cyclic index past the end reads as the last item. Then, with 2 to 9 of twelve, setting item 11 should read 9 and setting item 0 should read 2 on a cyclic wheel, with no listener call. It should also cover a range past the end of a short adapter that widens again after a longer one is set, a drag released in the dimmed stretch that reports an allowed index, and both rejected argument shapes.

@@ -4,7 +4,8 @@
  * and snaps run through a Scroller whose position computeScroll copies back each frame. Each drag,
  * fling or tap ends with a snap to a whole row and then settle, which folds a cyclic offset back
  * into the first lap and calls the listener. When not cyclic, clamp keeps offset between the first
- * and the last row.
+ * and the last selectable row. A cyclic wheel may turn through rows outside the selectable range,
+ * but a snap always takes it to the nearest row inside.
  */
 package com.quariza.provider.abaseShelf.timewheel;
 
@@ -29,6 +30,19 @@
      * Length in milliseconds of the animation that moves the wheel onto a row.
      */
     private static final int SNAP_DURATION = 200;
+    /**
+     * Milliseconds added to a snap for each unselectable row it has to cross on the way out, and
+     * the limit for the whole animation.
+     */
+    private static final int BLOCKED_ROW_DURATION = 40;
+    private static final int MAX_SNAP_DURATION = 600;
+
+    /**
+     * Selectable range as given by the caller, both ends included. It may reach past the items;
+     * firstAllowed and lastAllowed cut it to the current adapter.
+     */
+    private int firstSelectable = 0;
+    private int lastSelectable = Integer.MAX_VALUE;
 
     private WheelAdapter adapter;
     /**
@@ -43,6 +57,7 @@
 
     private final Paint paintOuterText;
     private final Paint paintCenterText;
+    private final Paint paintBlockedText;
     private final Paint paintIndicator;
     private final float itemHeight;
     /**
@@ -75,6 +90,8 @@
         paintOuterText.setTextAlign(Paint.Align.CENTER);
         paintCenterText = new Paint(paintOuterText);
         paintCenterText.setColor(0xFF2A2A2A);
+        paintBlockedText = new Paint(paintOuterText);
+        paintBlockedText.setColor(0xFFDCDCDC);
         paintIndicator = new Paint();
         paintIndicator.setColor(0xFFD5D5D5);
         paintIndicator.setStrokeWidth(density);
@@ -107,7 +124,31 @@
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         clamp();
+        leaveBlockedRow();
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Limits the rows the wheel can stop on to first..last, both included. Rows outside are still
+     * drawn, but dimmed. If the middle row is outside, the wheel moves to the nearest selectable
+     * one without calling the listener.
+     * <p>
+     * The range stays in force when the adapter changes. Where it reaches past the items it is cut
+     * to them, and if it lies wholly past them only the last item can be selected. Passing 0 and
+     * Integer.MAX_VALUE makes every row selectable again.
+     *
+     * @throws IllegalArgumentException if first is negative or last is less than first
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid selectable range: " + first + ".." + last);
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        // A running fling or snap is left alone, so that it still ends with a call to the listener.
+        clamp();
+        leaveBlockedRow();
         invalidate();
     }
 
@@ -135,20 +176,22 @@
         snapping = false;
         offset = index * itemHeight;
         clamp();
-        invalidate();
-    }
-
+        // An index outside the selectable range ends up on the nearest row inside it.
+        leaveBlockedRow();
+        invalidate();
+    }
+
+    /**
+     * Index of the middle row or, while the wheel turns through unselectable rows, of the
+     * selectable row nearest to it.
+     */
     public int getCurrentItem() {
         int count = getItemsCount();
         if (count == 0) {
             return 0;
         }
-        int index = Math.round(offset / itemHeight);
-        if (isLoop) {
-            // Cyclic indices wrap both ways: with 12 items, -1 gives 11 and 12 gives 0.
-            return ((index % count) + count) % count;
-        }
-        return Math.max(0, Math.min(index, count - 1));
+        int row = nearestSelectable(Math.round(offset / itemHeight));
+        return isLoop ? wrap(row, count) : row;
     }
 
     /**
@@ -166,16 +209,72 @@
 
     private int minScroll() {
         // Half the int range in cyclic mode, which leaves a fling no practical bound.
-        return isLoop ? Integer.MIN_VALUE / 2 : 0;
+        return isLoop ? Integer.MIN_VALUE / 2 : (int) (firstAllowed() * itemHeight);
     }
 
     private int maxScroll() {
-        return isLoop ? Integer.MAX_VALUE / 2 : (int) (Math.max(0, getItemsCount() - 1) * itemHeight);
+        return isLoop ? Integer.MAX_VALUE / 2 : (int) (lastAllowed() * itemHeight);
+    }
+
+    /**
+     * First selectable index that the current adapter really has.
+     */
+    private int firstAllowed() {
+        return Math.min(firstSelectable, lastAllowed());
+    }
+
+    /**
+     * Last selectable index that the current adapter really has, 0 when it is empty.
+     */
+    private int lastAllowed() {
+        return Math.min(lastSelectable, Math.max(0, getItemsCount() - 1));
+    }
+
+    /**
+     * Cyclic indices wrap both ways: with 12 items, -1 gives 11 and 12 gives 0.
+     */
+    private static int wrap(int row, int count) {
+        return ((row % count) + count) % count;
+    }
+
+    /**
+     * Returns the selectable row closest to the given one. When cyclic, the result is not folded
+     * into the first lap, so the wheel can go there by the short way.
+     */
+    private int nearestSelectable(int row) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return row;
+        }
+        int first = firstAllowed();
+        int last = lastAllowed();
+        if (!isLoop) {
+            return Math.max(first, Math.min(row, last));
+        }
+        int index = wrap(row, count);
+        if (index >= first && index <= last) {
+            return row;
+        }
+        int back = wrap(index - last, count);
+        int forward = wrap(first - index, count);
+        return back <= forward ? row - back : row + forward;
+    }
+
+    /**
+     * Moves the wheel at once if its middle row is not selectable. Not part of clamp, because a
+     * cyclic wheel may pass through such rows while it is moving.
+     */
+    private void leaveBlockedRow() {
+        int row = Math.round(offset / itemHeight);
+        int allowed = nearestSelectable(row);
+        if (allowed != row) {
+            offset = allowed * itemHeight;
+        }
     }
 
     private void clamp() {
         if (!isLoop) {
-            offset = Math.max(0, Math.min(offset, Math.max(0, getItemsCount() - 1) * itemHeight));
+            offset = Math.max(firstAllowed() * itemHeight, Math.min(offset, lastAllowed() * itemHeight));
         }
     }
 
@@ -184,9 +283,7 @@
     }
 
     private void startSnap(float target) {
-        if (!isLoop) {
-            target = Math.max(0, Math.min(target, Math.max(0, getItemsCount() - 1) * itemHeight));
-        }
+        target = nearestSelectable(Math.round(target / itemHeight)) * itemHeight;
         // Less than a pixel away there is nothing to animate, so the wheel settles at once.
         if (Math.abs(target - offset) < 1) {
             offset = target;
@@ -196,7 +293,11 @@
         }
         snapping = true;
         snapTarget = target;
-        scroller.startScroll(0, (int) offset, 0, Math.round(target - offset), SNAP_DURATION);
+        // Only a cyclic wheel can be among unselectable rows here; the way out may be long.
+        int middle = Math.round(offset / itemHeight);
+        int blockedRows = Math.abs(nearestSelectable(middle) - middle);
+        int duration = Math.min(SNAP_DURATION + blockedRows * BLOCKED_ROW_DURATION, MAX_SNAP_DURATION);
+        scroller.startScroll(0, (int) offset, 0, Math.round(target - offset), duration);
         invalidate();
     }
 
@@ -303,6 +404,10 @@
             float y = centerY + k * itemHeight - offset;
             boolean center = Math.abs(y - centerY) < itemHeight / 2;
             Paint paint = center ? paintCenterText : paintOuterText;
+            if (index < firstAllowed() || index > lastAllowed()) {
+                // Dimmed even in the middle, so a passing row does not look selected.
+                paint = paintBlockedText;
+            }
             String text = String.valueOf(adapter.getItem(index));
             if (center && label != null) {
                 text = text + label;
